Unchecking a tip in the betslip list should open the picker at exactly that tip, but sometimes it does not. If the betslip holds two equal tips, unchecking the later one opens the picker at the earlier one, so the user edits the wrong entry. If the tip is not in the betslip at all, the picker is still started, with -1 as its position. Please make unchecking open the picker at the tip that was actually unchecked, and open nothing when that tip is not in the betslip. Everything else about opening the picker should stay as it is.

When a tip is unchecked, the else branch of onTipSelected reads presenter.betslip, looks up the tip with betslip.tips.indexOfFirst { tip == it } and hands the result straight to showTips. showTips is then responsible for launching the picker at selectedTipPos. The whole feature therefore depends on that one lookup giving the right number, and it can go wrong in two ways.

The first way is equality. indexOfFirst stops at the first element for which tip == it holds, so it answers the question "where is a tip like this one", not "where is this tip". As soon as a betslip contains two equal tips, the later one can never be found. The second way is the missing tip: indexOfFirst returns -1, and nothing between the lookup and showTips treats that as a failure. The comment above the lookup even states that the -1 is passed on as selectedTipPos.

Two examples make this concrete. Take a betslip with the tips A, B and C, where C is a separate object that equals A. Unchecking C gives index 0 today, so the picker is asked for A; with the new lookup the index is 2. Now take a betslip with only A and B, and uncheck a tip X that equals neither. Today showTips receives -1; afterwards showTips is not called at all, so no picker starts.

For the first problem I compare by reference before I compare by equality. The listener receives the tip object itself, and the adapter probably hands over the same instances that the betslip holds, so === identifies the right entry. I keep the equality comparison as a second step, because the adapter might work on copies, for example after the betslip has been reloaded. In that case the first equal tip is chosen, which is the result the present lookup gives. If NormalTip does not override equals, both comparisons mean the same thing and the result does not change.

An index supplied by the adapter would be more direct, and onTipChanged already receives one. However, onTipSelected only has tip and checked as parameters, and adding one would change the TipListener interface and whatever else implements or calls it. Resolving the position inside this activity fixes the problem without touching that contract.

For the second problem I let the lookup return null instead of -1, so that "not found" cannot be mistaken for a position, and the caller has to deal with it. I deliberately put the check in front of showTips and not inside it. showTips overrides a member of BetslipScreen, so the presenter probably calls it as well, and some caller may use a special value of selectedTipPos on purpose. Rejecting values there could break such a call. A short comment on showTips is enough to say that it forwards the position without checking it.

The remaining cases follow from this. If presenter.betslip is null, unchecking does nothing, just as the present null check ensures. If the very same object sits in the list twice, the first position wins, and no lookup based on the tip alone could tell the two apart. For a betslip without duplicates, an unchecked tip that is in the list gets the same index as before. The checked branch still calls presenter.addTip(tip).

EuroNormalBetslipActivity and LottoNormalBetslipActivity both extend this class, so they get the corrected behaviour without any change of their own. The new helpers are private, which means the subclasses see no new members. The comment at the top of the file describes what unchecking does, so it has to mention equal tips and the missing tip too. One thing is still worth checking by hand: when no picker opens, the row probably stays unchecked, which seems right for a tip that the betslip does not contain.

A test should pin down the position that reaches showTips. With two equal but distinct tips at positions 0 and 2, unchecking the second must give 2, and unchecking the first must give 0. A copy that equals the tip at position 1, but is not the same object, must give 1. A tip with no equal in the list must lead to no call of showTips. The last case and the one with position 2 fail under the present lookup, while the other two protect behaviour that has to survive.

@@ -2,7 +2,9 @@
  * Lists the tips of a betslip and opens the picker activity given by itemClass for one tip. It
  * passes betslipId, selectedTipPos and isAboActive, the keys that
  * BaseJalnoTorActivity.readIntentExtras reads. Checking a tip adds it through the presenter,
- * unchecking it opens the picker at that tip's position, and a change removes it.
+ * unchecking it opens the picker at that tip's position, and a change removes it. When the betslip
+ * holds several equal tips, the picker opens at the one that was unchecked. Unchecking a tip that
+ * is not in the betslip opens nothing.
  */
 package at.fensadex.app.ui.activity.betslip
 
@@ -20,6 +22,7 @@
 
     abstract override val presenter: AbstractBetslipPresenter<T>
 
+    // selectedTipPos reaches the picker as given, without a check against the betslip's tips.
     override fun showTips(selectedTipPos: Int, tips: List<T>?) {
         val betslip = presenter.betslip
 
@@ -30,6 +33,21 @@
             intent.putExtra("selectedTipPos", selectedTipPos)
             intent.putExtra("isAboActive", presenter.hasAbo())
             startActivityForResult(intent, 666)
+        }
+    }
+
+    /** Opens the picker at the position of [tip], or does nothing when the betslip lacks it. */
+    private fun openPickerFor(tip: T) {
+        val betslip = presenter.betslip
+        if (betslip != null) {
+            @Suppress("UNCHECKED_CAST")
+            val tips = betslip.tips as List<T>
+            val position = findTipPosition(tip, tips)
+
+            // A tip that is not in the betslip has no position to open the picker at.
+            if (position != null) {
+                showTips(position, tips)
+            }
         }
     }
 
@@ -49,14 +67,7 @@
                 if (checked) {
                     presenter.addTip(tip)
                 } else {
-                    val betslip = presenter.betslip
-                    if (betslip != null) {
-                        // indexOfFirst returns -1 when the tip is not in the betslip, and that -1
-                        // is passed on as selectedTipPos.
-                        val index = betslip.tips.indexOfFirst { tip == it }
-                        @Suppress("UNCHECKED_CAST")
-                        showTips(index, betslip.tips as List<T>)
-                    }
+                    openPickerFor(tip)
                 }
             }
 
@@ -64,6 +75,21 @@
                 presenter.removeTip(tip, index)
             }
         })
+    }
+
+    /**
+     * Returns the position of [tip] in [tips], or null when it is not there. A betslip can hold
+     * equal tips, so the same object is looked for first. An equal tip counts only when that
+     * object is not in the list.
+     */
+    private fun findTipPosition(tip: T, tips: List<T>): Int? {
+        val sameTipPos = tips.indexOfFirst { tip === it }
+        if (sameTipPos >= 0) {
+            return sameTipPos
+        }
+
+        val equalTipPos = tips.indexOfFirst { tip == it }
+        return if (equalTipPos >= 0) equalTipPos else null
     }
 
 	override fun onDestroy() {
